HideSettingBean is decoded by Gson purely from its field annotations, so the first decode has to discover the class by reflection and every later one assigns each of its values reflectively. The server page needs these switches before it can decide what to show, so that work sits directly in its loading path. Please make reading and writing this bean avoid per-field reflection. The JSON keys, their order, null handling, the exceptions raised for bad input and the Java serialized form must all stay as they are, and existing callers must not need changes.

The bean has no decoding code of its own. Its fields carry SerializedName and nothing on the class tells Gson how to build it, so Gson falls back to its general reflective route: look up the declared fields, read their annotations, resolve an adapter for each, then set values through Field objects. The lookup is paid once per Gson instance, but the reflective assignment, including a boxed Integer for each int flag, is paid on every decode.

This matters because the result gates the screen. ServerPrester checks getSpdbShow() against 1 when the response arrives, and ServerVm uses the bonus values to fill its title, icon and jump. The class is small, so I don't expect a dramatic gain, and I have no measurement to quote. The cost is nonetheless avoidable, and the set of keys is short and fixed.

I want Gson to receive a ready-made adapter for exactly this type. Putting JsonAdapter on the class does that without touching whichever Gson instance the application uses, and callers keep asking for HideSettingBean as before. Registering something on a GsonBuilder would also work, but it would spread the change into other code and would miss any instance that nobody remembered to configure.

The annotation can name either a TypeAdapter or a TypeAdapterFactory, and I choose the factory. A plain adapter would have to call nextInt and nextString itself, and so would quietly bypass any String or int adapter the application has registered, for example one that turns null into an empty string. The factory receives the Gson instance and asks it for the int and String adapters, so the same value conversions apply as on the reflective route. That also spares me from copying Gson's own coercion rules, such as accepting a boolean where a string is expected.

Null needs care. Gson's reflective route leaves a primitive field alone when the JSON value is null, whereas unboxing a null Integer into setSpdbShow would throw. The small orKeep helper returns the current value in that case. Strings are simply set to whatever the String adapter returns, null included. A null for the whole object is covered by wrapping the adapter with nullSafe, and an unknown key goes to skipValue.

Exceptions have to match too. When the input is not an object, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Code that reads through an adapter directly, as a network converter probably does, would notice if the raw exception escaped, so I translate it in the same way.

Take an object with spdbShow 1, spdbClosed_version "6.10" and spdbBonusShow null. Today reflection yields 1, "6.10" and the default 0. With the new adapter the first two go through their setters and the third keeps its 0 through orKeep, so the bean is the same. For an empty array as the whole input, today's result is a JsonSyntaxException, and the new catch raises the same type. The version remains a string, so the warning about comparing "6.10" with "6.7" still stands.

Writing must keep its shape as well, since a TypeAdapter covers both directions. I emit the keys in field order and pass null strings to the String adapter after naming the key, which leaves the writer's serializeNulls setting in charge of whether the pair appears. The SerializedName annotations stay: JsonAdapter is not inherited, so a subclass would still be read reflectively and would need them. The price is that the keys are spelled twice, and the comment on spdbClosedVersion, which credits the annotation alone with filling the field, has to say so.

The class is Serializable and its field block shows no explicit serialVersionUID, so I avoid anything that would alter a computed one. A nested class and a class annotation do not enter that computation, but a new non-private method on the bean would. Reading private fields from the nested class could also make an older compiler generate package-level accessors on the bean, so the adapter goes through the getters and setters instead. The file's opening comment claims there is nothing beyond getters and setters, so that needs correcting.

Some things remain to be checked. The Gson version in the build must be at least 2.3, where JsonAdapter appears, and if the release build shrinks code, the factory's constructor has to survive. A field-level exclusion strategy would no longer apply here, though I think one is unlikely for this bean. A test should decode the same strings through this class and through an empty subclass, which takes the reflective route, and compare all seven values. It should cover null flags, null strings, an unknown key and an array as input, and compare the written JSON with and without serializeNulls.

@@ -1,14 +1,24 @@
 /*
  * Holds display switches for a bonus entry: two int show flags, a closing version, and the entry's
- * title, icon, jump type and jump data, all bound by Gson key names. It is Serializable and has no
- * logic beyond plain getters and setters.
+ * title, icon, jump type and jump data, all bound by Gson key names. It is Serializable. Besides
+ * plain getters and setters it only holds the adapter that lets Gson skip per-field reflection.
  */
 package cn.com.jalmevan.server.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(HideSettingBean.AdapterFactory.class)
 public class HideSettingBean implements Serializable {
 
     /**
@@ -24,8 +34,8 @@
     @SerializedName("spdbShow")
     private int spdbShow;
     /**
-     * The JSON key spdbClosed_version differs from the field name, so this annotation is what
-     * fills spdbClosedVersion. The value stays a string such as "6.7", and comparing "6.10" with
+     * The JSON key spdbClosed_version differs from the field name. AdapterFactory spells the key
+     * out too, and the two must agree. The value stays a string such as "6.7", and comparing "6.10" with
      * "6.7" as strings orders them wrongly, so version checks need parsing.
      */
     @SerializedName("spdbClosed_version")
@@ -100,4 +110,67 @@
     public void setSpdbBonusJumpData(String spdbBonusJumpData) {
         this.spdbBonusJumpData = spdbBonusJumpData;
     }
+
+    /**
+     * Reached only through the annotation on this class. Values still go through the int and
+     * String adapters of the calling Gson, so adapters registered there keep applying.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<HideSettingBean>() {
+                @Override
+                public void write(JsonWriter out, HideSettingBean bean) throws IOException {
+                    out.beginObject();
+                    ints.write(out.name("spdbShow"), bean.getSpdbShow());
+                    strings.write(out.name("spdbClosed_version"), bean.getSpdbClosedVersion());
+                    ints.write(out.name("spdbBonusShow"), bean.getSpdbBonusShow());
+                    strings.write(out.name("spdbBonusTitle"), bean.getSpdbBonusTitle());
+                    strings.write(out.name("spdbBonusIcon"), bean.getSpdbBonusIcon());
+                    strings.write(out.name("spdbBonusJumpType"), bean.getSpdbBonusJumpType());
+                    strings.write(out.name("spdbBonusJumpData"), bean.getSpdbBonusJumpData());
+                    out.endObject();
+                }
+
+                @Override
+                public HideSettingBean read(JsonReader in) throws IOException {
+                    HideSettingBean bean = new HideSettingBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String key = in.nextName();
+                            if (key.equals("spdbShow")) {
+                                bean.setSpdbShow(orKeep(ints.read(in), bean.getSpdbShow()));
+                            } else if (key.equals("spdbClosed_version")) {
+                                bean.setSpdbClosedVersion(strings.read(in));
+                            } else if (key.equals("spdbBonusShow")) {
+                                bean.setSpdbBonusShow(orKeep(ints.read(in), bean.getSpdbBonusShow()));
+                            } else if (key.equals("spdbBonusTitle")) {
+                                bean.setSpdbBonusTitle(strings.read(in));
+                            } else if (key.equals("spdbBonusIcon")) {
+                                bean.setSpdbBonusIcon(strings.read(in));
+                            } else if (key.equals("spdbBonusJumpType")) {
+                                bean.setSpdbBonusJumpType(strings.read(in));
+                            } else if (key.equals("spdbBonusJumpData")) {
+                                bean.setSpdbBonusJumpData(strings.read(in));
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return bean;
+                }
+
+                private int orKeep(Integer value, int current) {
+                    return value == null ? current : value;
+                }
+            }.nullSafe();
+        }
+    }
 }
